When an input stream keeps answering reads with zero bytes, filling the buffer never finishes. The read is repeated at once, with no pause and no limit, so a download worker stays stuck, uses a full core and never reports an error. A stream like that should be waited on without burning CPU. If it delivers nothing for about thirty seconds on end, the call should fail with an IOException that tells how long it stalled and how many bytes had arrived. An occasional empty read must stay harmless, and a request for zero bytes must still return zero.

The weak point is how readFrom treats a read that brings no bytes although some were asked for. The branch for it first checks whether expectCount is zero and leaves the loop in that case. Otherwise it goes straight back to the top of a while (true) loop. Nothing in that path sleeps, counts or looks at the clock. The comment there says the retry does not count toward the limit, and that is right for the byte limit, but no other limit exists either.

A well-behaved InputStream blocks until at least one byte is there when a positive length is requested, so in theory the branch is rare. The code nevertheless handles it on purpose, which means it accepts that some wrapped streams do return zero. Once that is accepted, a stream that does so persistently has to be handled too. The download worker calls readFrom directly on the response's input stream, so a stall here probably holds up the whole worker, and since no exception is raised there is nothing for error handling to react to.

Take a call with bytesCount 100 and a stream that answers zero every time. Today totalEndIndex is 100, expectCount is 100, readCout stays 0, and the loop runs forever at full speed. With the change, the first empty read notes the time and is retried immediately. Each further empty read is followed by a pause of 10 ms, and once 30000 ms have passed since the first one, the call throws an IOException mentioning the stalled time and 0 bytes. That comes to at most about 3000 paused retries in place of an unbounded spin.

Now take the harmless case: bytesCount 100 and a stream that gives 40 bytes, then zero, then 60. Today the empty read is skipped and the result is 100. It is still 100 afterwards. The empty read only records a start time, the retry happens without a pause, and the arrival of the 60 bytes clears the record. I want that first retry to be immediate because a single empty read is no sign of trouble and should not cost 10 ms for every chunk in which it happens.

One alternative is to fall back to the single-byte read() of the stream, which by contract must block or report the end. I decide against it. A wrapper whose array read can return zero may well build its single-byte read on that same method and check only for -1, in which case it would hand back a byte that never came from the source. Silently putting a wrong byte into a downloaded file is far worse than waiting.

Another alternative is to count consecutive empty reads and fail after a fixed number. Without a pause, a hundred retries can go by in well under a millisecond, so a slow but healthy stream that works today would start to fail. Elapsed time is the better measure, because it says how long the source has been silent regardless of how fast the loop turns. Thirty seconds is generous, in the range of an ordinary network read timeout, and SystemClock already supplies the clock for this method, so both the pause and the measurement can come from it.

The limit has to apply to one uninterrupted run of empty reads, not to the whole call. A stream that trickles a few bytes between empty answers is making progress and must not be cut off. So the start of the run is cleared wherever bytes are added to readCout. I use -1 as the marker for no run, which cannot collide with a real value of elapsedRealtime since that is never negative.

If some bytes have already arrived when the limit is hit, I still throw instead of returning the short count. Returning it would make a stalled stream look like one that ended early, and the caller might read that meaning into it. Throwing treats the stall like any other failed read, which already surfaces as an IOException from this method. The message carries the number of bytes received so far, so the two situations can be told apart. How the worker retries after an IOException still has to be checked, but the method already declares that type and no new one is introduced.

Two smaller points follow. The pause is time spent waiting for the stream, so it belongs in readTime; otherwise a stalled transfer would show a gap between that figure and the total. And SystemClock.sleep does not throw on an interrupt but restores the flag afterwards, so an interrupted thread keeps its status, and a stream closed from elsewhere can raise its own error on the next read, no more than a short pause later.

A test should pin down four things with a fake stream and a controllable clock: endless empty reads end in an IOException once the limit is reached; one empty read between two chunks gives the full count with the bytes in order; empty runs separated by data do not add up toward the limit; and bytesCount 0 still returns 0 through the expectCount check, which comes before any stall handling and stays as it is.

@@ -20,6 +20,18 @@
      * (3 * 32768) always has room for one full readFrom.
      */
     private static final int MAX_TEMP_SIZE = 4 << 13;
+    /**
+     * Longest time in ms a stream may go on returning zero-length reads before the read fails
+     */
+    private static final long MAX_STALL_TIME = 30 * 1000;
+    /**
+     * Pause in ms before a repeated zero-length read is tried again
+     */
+    private static final long STALL_RETRY_DELAY = 10;
+    /**
+     * Stall start value while the stream is delivering data
+     */
+    private static final long NOT_STALLED = -1;
     public long totalTime = 0;
     public long readTime = 0;
     public long writeTime = 0;
@@ -46,6 +58,8 @@
      * @param is InputStream to read data from
      * @param bytesCount number of bytes wanted, negative if unknown
      * @return number of read bytes, or -1 if the stream ended before any byte was read
+     * @throws IOException if reading fails, or if the stream returns nothing but zero-length reads
+     * for {@link #MAX_STALL_TIME} ms
      */
     public int readFrom(InputStream is, long bytesCount) throws IOException {
 
@@ -56,6 +70,8 @@
         long totalEndIndex = bytesCount < 0 ? MAX_SIZE : Math.min(bytesCount, MAX_SIZE);
         int read;
         int readCout = 0;
+        // Time of the first zero-length read in the current unbroken run of them.
+        long stallStart = NOT_STALLED;
         int expectCount = (int)Math.min(totalEndIndex, tempArray.length);
         while (true) {
             long readWaitTime = SystemClock.elapsedRealtime();
@@ -72,13 +88,17 @@
                 if (expectCount == 0) {
                     break;
                 }
-                // A zero-length read is retried without counting toward the limit.
+                // A zero-length read is retried without counting toward the byte limit, but only
+                // for as long as the stall limit allows.
+                stallStart = waitOnStall(stallStart, readCout);
                 continue;
             }
             long writeWaitTime = SystemClock.elapsedRealtime();
             buffer.put(tempArray, 0, read);
             writeTime += SystemClock.elapsedRealtime() - writeWaitTime;
             readCout += read;
+            // Data arrived, so the next zero-length read starts a new run.
+            stallStart = NOT_STALLED;
             buffer.position(readCout);
             if (totalEndIndex <= readCout) {
                 break;
@@ -89,6 +109,30 @@
         return readCout;
     }
 
+    /**
+     * Handles a zero-length read. The first one of a run may be retried at once, later ones are
+     * delayed so that a silent stream does not keep the CPU busy. The delay counts as read time.
+     *
+     * @param stallStart time of the first zero-length read of the run, or {@link #NOT_STALLED}
+     * @param readCout number of bytes read so far, for the error message
+     * @return time of the first zero-length read of the run
+     * @throws IOException if the run has lasted {@link #MAX_STALL_TIME} ms or longer
+     */
+    private long waitOnStall(long stallStart, int readCout) throws IOException {
+        long now = SystemClock.elapsedRealtime();
+        if (stallStart == NOT_STALLED) {
+            return now;
+        }
+        long stalledTime = now - stallStart;
+        if (stalledTime >= MAX_STALL_TIME) {
+            throw new IOException("Stream returned no data for " + stalledTime + " ms after "
+                    + readCout + " bytes");
+        }
+        SystemClock.sleep(STALL_RETRY_DELAY);
+        readTime += SystemClock.elapsedRealtime() - now;
+        return stallStart;
+    }
+
     public void reset() {
         buffer.clear();
     }
